The web login screen treats any destruction of its activity as the user giving up. When the activity is only recreated for a configuration change, such as a rotation or a switch to dark mode or another locale, the login token listener is told the login failed even though the screen comes straight back. The new screen also starts over at the first login page, losing any step the user had reached. Recreation should be invisible to the caller, with no failure report and the user back on the page they were on. Closing the screen without logging in must still report a failure.

Today `onDestroy` runs the same sequence on every destruction. It tears the WebView down, clears the bridge's `activity` field, and then, if `loginDone` is still false, fetches `ListenerHolder.instance.loginTokenListener` and calls `onFail()`. The only thing that sets `loginDone` to true is `LoginResultTask`, so the check really asks whether a result has already been delivered. The code never asks why the activity is being destroyed.

That gap is the bug. Android destroys and recreates an activity for a configuration change unless the manifest lists that change under `configChanges`. Whether this activity's manifest entry lists orientation still has to be checked. Even if it does, changes like locale, font scale or night mode usually recreate it anyway. In each of those cases the old instance reaches `onDestroy` with `loginDone` false and tells the listener the login failed. A moment later a new instance is on screen and the user carries on logging in. The caller has probably already cleaned up or shown an error by then, and it may then get a success after a failure.

The second half of the problem sits in `onCreate`. It always builds a fresh WebView and calls `webView.loadUrl(SdkConfig.redirect(url))` with the intent's URL, and `savedInstanceState` is never read. Suppose the login page took the user to a second step, such as a code entry or a sign-up form. Recreation throws that away and starts again at the entry URL.

Take a concrete case. `startLogin(context, false, "u1", "src1")` puts "https://app.example/login?lib=local&user_source=src1" on the intent. The user gets past the first page and rotates the device. Under the present lines the first instance's `onDestroy` calls `listener.onFail()`, and the second instance loads the redirected entry URL again. Under the new lines, `isChangingConfigurations()` is true, so `onFail()` is skipped. The second instance finds the saved web state in its bundle and restores the WebView's back-forward list, and the current page is reloaded instead of the entry URL. Now take the same flow where the user taps the back icon. `onClick` calls `finish()`, `isChangingConfigurations()` is false, and `onFail()` fires exactly as it does today.

For the report I gate the existing condition on `!isChangingConfigurations()`. That is the platform's own signal that this destruction is a recreation. It is available on every API level this code targets, which already checks for 16, 19 and 21. I considered `isFinishing()` instead. It would also skip the report when the system destroys the activity without finishing it, for example to reclaim memory while it is in the background. In that case the process may be killed and no new instance may ever report anything, so keeping `onFail()` there is the safer choice. `isChangingConfigurations()` narrows the exception to the one case where a new instance is known to follow.

For the page I save the WebView's state in `onSaveInstanceState` with `webView.saveState` into a nested bundle under a private key. In `onCreate` I try `webView.restoreState` with that bundle before falling back to `loadUrl`. Another option is to save only the current URL and load it again. That loses the back-forward list, and the list matters if the page itself offers a way back. It also bypasses the WebView's own handling of the saved entries. Declaring `configChanges` in the manifest is outside this file and would still not cover every kind of change. It would also push relayout work onto a screen built in code.

Order matters in `onCreate`. `restoreState` has to run on a WebView that has not loaded anything yet, or the platform warns of undesirable side effects. The bridge also has to be registered before any page loads, for the same reason `loadUrl` already comes after `addJavascriptInterface`. So the restore attempt takes the place of `loadUrl` inside the existing branch, after the bridge is added. The restored page therefore sees "vdmLoginJs" just as a fresh load would. Keeping the attempt inside the `!TextUtils.isEmpty(url)` branch also keeps today's behaviour for an intent with no URL, which is a blank screen and no bridge.

The helper returns false when there is no saved bundle, no web state in it, `restoreState` returns null, or restoring throws. In every one of those cases the entry URL loads as it does now. A first launch, where `savedInstanceState` is null, is unchanged. When `restoreState` returns null, which can also happen on some platform or test WebView implementations, behaviour degrades to today's reload and nothing gets worse. Errors while saving or restoring are caught and printed, the same way `configureWebView` failures are handled in this class.

`onSaveInstanceState` is overridden as `public`. `onCreate` and `onDestroy` here are already public, so the base activity may have widened those methods. Widening is always legal, while narrowing to `protected` could fail to compile. It calls `super` first so the fragment state in the base class is still saved. It only saves web state when `webView` is non-null, because the field is nulled during teardown. It also puts the nested bundle only when `saveState` returns a non-null list, so a failed save leaves no half-written entry behind.

Saving also happens when the activity simply goes to the background, not just before a configuration change. That is harmless. If the process is later killed and the activity is recreated from that bundle, the user lands back on the same page instead of the entry page. The `onFail()` decision in that scenario is already made by the old instance's `onDestroy`, if it runs at all, and does not depend on the saved state.

One edge case remains. A `LoginResultTask` may already be queued on the main thread for the old instance when the recreation happens. That task sets `loginDone` on the old object and probably finishes it and notifies the listener, while the new instance stays open. Closing the new instance later would then report `onFail()` after a success. This was already possible in another form, because the old code reported failure before the queued success. The window is a single main-thread post, and closing it fully would need `LoginResultTask` to cooperate, so I leave it as it is.

The class comment at the top describes `onCreate` as always loading the page and `onDestroy` as reporting whenever `loginDone` is false. Both statements become incomplete, so I update it. The comment over the bridge registration talks about registering before `loadUrl` "from the first load", and it needs to cover the restored page as well. The comment over the failure report in `onDestroy` must name the recreation exception. The back-button comment in `onClick` is still accurate, because `finish()` is not a configuration change and `onFail()` still follows.

No caller needs to change. `startLogin`, `dispatchResult`, the public fields and the bridge name are untouched, and the existing checks on the last loaded URL, the title and the mixed content mode still hold on a first launch. A test should drive the activity through a recreation with the Robolectric controller and a listener installed in `ListenerHolder`, and assert that `onFail()` is not called. It should then finish the activity through the back icon and assert that `onFail()` is called exactly once. A third case should check that a recreated instance still has a "vdmLoginJs" bridge whose `onLoginSuccess` reaches the listener.

@@ -2,9 +2,11 @@
  * Shows a web login page in a WebView built in code and reports the outcome to the SDK's login
  * token listener. startLogin puts the uid and a test or live login URL on the intent. onCreate
  * builds the view, attaches the login clients, applies the settings, then registers the JavaScript
- * bridge and loads the page. dispatchResult hands a result code to LoginResultTask on the main
- * thread. On destroy the WebView is torn down, the bridge drops its activity, and if loginDone is
- * still false the listener from ListenerHolder is told onFail.
+ * bridge and loads the page, or restores the page saved before a recreation. dispatchResult hands a
+ * result code to LoginResultTask on the main thread. The WebView's history is saved with the
+ * instance state. On destroy the WebView is torn down, the bridge drops its activity, and if
+ * loginDone is still false and the activity is not merely being recreated for a configuration
+ * change, the listener from ListenerHolder is told onFail.
  */
 package com.lanreza.paysdk.login;
 
@@ -47,6 +49,12 @@
     public boolean loginDone = false;
 
     /**
+     * Key of the nested bundle holding the WebView's saved state, so a recreated activity can
+     * return to the page the user had reached instead of starting the login again.
+     */
+    private static final String STATE_WEB_KEY = "web_login_state";
+
+    /**
      * An empty or null uid makes this a no-op, with no activity started and no listener called.
      */
     public static void startLogin(Context context, boolean inTest, String uid, String userSource) {
@@ -113,12 +121,33 @@
         if (intent != null) {
             String url = intent.getStringExtra("url");
             if (!TextUtils.isEmpty(url)) {
-                // The bridge is registered before loadUrl so that scripts on the login page can
-                // reach it as "vdmLoginJs" from the first load; without a url the page and bridge
-                // are skipped and the screen stays blank.
+                // The bridge is registered before any page is loaded or restored so that scripts
+                // on the login page can reach it as "vdmLoginJs" from the first load; without a
+                // url the page and bridge are skipped and the screen stays blank.
                 jsBridge = new JsBridge(WebLoginActivity.this);
                 webView.addJavascriptInterface(jsBridge, "vdmLoginJs");
-                webView.loadUrl(SdkConfig.redirect(url));
+                // After a recreation the saved history brings back the page the user was on; on a
+                // first launch, or if nothing could be restored, the login page loads as usual.
+                if (!restoreWebState(savedInstanceState)) {
+                    webView.loadUrl(SdkConfig.redirect(url));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history goes into its own bundle; a failed save leaves no entry, and the
+        // recreated activity then simply loads the login page again.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            try {
+                if (webView.saveState(webState) != null) {
+                    outState.putBundle(STATE_WEB_KEY, webState);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -147,8 +176,9 @@
             jsBridge.activity = null;
         }
 
-        // Closing without a completed login reports a failure
-        if (!loginDone) {
+        // Closing without a completed login reports a failure. A recreation for a configuration
+        // change is not a close: the new instance carries the login on and reports its outcome.
+        if (!loginDone && !isChangingConfigurations()) {
             VdmLoginTokenListener listener = ListenerHolder.instance.loginTokenListener;
             if (listener != null) {
                 listener.onFail();
@@ -194,6 +224,27 @@
         }
     }
 
+    /**
+     * Restores the WebView's history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore or restoring fails, in which case the caller loads the login page. It
+     * must run before anything is loaded into the WebView.
+     */
+    public final boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_KEY);
+        if (webState == null) {
+            return false;
+        }
+        try {
+            return webView.restoreState(webState) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Back closes the screen; with loginDone still false, onDestroy then reports onFail.
